Placeholder values that are lists of components, such as team names with their own colours, do not render usefully. Only a single component is inserted as a component. A list goes to the formatter and ends up as plain text without its styling, so callers must join it themselves and message authors cannot choose the separator.

A non-empty collection made up only of components should appear as those components, separated by ", ". In raw tags, authors should be able to set the separator and a different last separator, with MiniMessage markup allowed in both. All other values, including empty or mixed collections, must render as they do today.

The render function treats a value in one of two ways. If it is a ComponentLike, it goes into the message as a component. Everything else is handed to formatter.format and comes back as text. A list of components is not itself a ComponentLike, so it takes the second route, and the colours, hover events and click events of its elements cannot survive being turned into a string.

The same gap exists in two places. Explicit template placeholders are decided in the when expression that fills resolvers, and raw tags are decided inside the lambda in tagPlaceholder. Both check value is ComponentLike and otherwise fall through to the formatter. If I change only one of them, the same map entry renders differently depending on how the author wrote the placeholder, so both need the new case and both should use the same test for what counts as a list of components.

Take a map where teams is a list holding Component.text("Red") and Component.text("Blue"), and the text "Teams: <teams>". Today the raw tag finds no ComponentLike, builds a null format and inserts whatever the formatter returns for the list, which is probably some string form of the collection. With the new branch the list is recognised first, and the plain text of the result is "Teams: Red, Blue", with each name keeping its own style.

Separators belong to the message author, because a chat line and a scoreboard want different ones. Raw tags already accept arguments, so I use those. Today <teams:' | '> passes " | " to the formatter as a format, which means little for a list of components. In the new code the first argument is the separator and an optional second argument goes between the last two elements. With Red, Blue and Green, <teams:', ':' and '> gives "Red, Blue and Green".

I run both arguments through context.deserialize instead of wrapping them in Component.text. An author who wants a grey comma can then write the colour tag inside the quoted argument, which is what people writing MiniMessage expect. The context belongs to the parse already under way, so other placeholders should resolve inside a separator too. The cost is that a separator containing something that looks like a tag is interpreted, and that is consistent with the rest of the message.

Explicit template placeholders always get the default ", ". Whatever format such a placeholder carries travels inside the segment and is meant for the formatter, so reading it as a separator would give one string two meanings. An author who needs another separator can write the raw tag, since both forms resolve from the same map. I state this in the KDoc so that the difference is not a surprise.

I considered a separator parameter on the render overloads and decided against it. The template overload ends with formatter, and a caller may pass that as a trailing lambda, so a parameter after it could break such a call, while one before it would shift positional arguments. It would also put the choice in code and force one separator on every list in a message. Leaving the signatures alone means that existing calls, including those that pass only a template, a map and a prefix, compile as they do now.

The condition for the new case is deliberately narrow: the value must be a Collection, must not be empty, and every element must be a ComponentLike. An empty list says nothing about its element type, and a list of strings or numbers may already have a sensible form in the formatter, so both continue to go there. A mixed list also stays on the old route, because turning its other elements into text would need a formatting rule per element, and formatter.format works on a named placeholder and not on a loose value.

I test for Collection and not for Iterable. Some types are iterable without being lists in any useful sense, and an iterable may allow only one pass, whereas a message can mention the same name several times. A Collection can be walked again for each tag and has a size, which lets me compare the number of components found with the number of elements.

Order matters in the when expression. The configured prefix comes first and a single ComponentLike second, so both behave as before even if some component type also happens to be a collection. The list case follows, and the formatter remains the fallback. A consequence worth knowing is that a custom formatter is no longer consulted for a list made only of components, just as it is not consulted for a single component.

For the joining itself I use Component.join with a JoinConfiguration. It puts the elements and separators side by side under a neutral parent, so a red first element does not colour the comma or the next name. Appending each element to the previous one would leak styles in exactly that way. A list with one element produces that element and no separator. Arguments after the second are ignored, because there is no third position for them to describe. The tag remains self-closing, so text after it is not swallowed.

Tests should pin the default separator for the raw tag and the explicit placeholder, one custom separator, and the pair of separators with two and three elements. With two elements, only the last separator appears. One test should compare components and not plain text, to prove that an element's colour survives and does not reach the separator. Others should show that an empty list, a list of strings and a mixed list still produce the formatter's text. The existing checks for "cost 3.50" and "X: hi" must keep passing, since neither 3.5 nor a single component meets the new condition.

@@ -1,8 +1,9 @@
 /*
  * Turns a message template and a placeholder map into an Adventure Component through MiniMessage.
  * Each template placeholder becomes a numbered synthetic tag in the markup, and a matching
- * resolver inserts either a component or the formatter's text. Map entries also become resolvers
- * for raw tags written in the text. The prefix is then registered. The text and line overloads
+ * resolver inserts a component, a joined list of components or the formatter's text. Map entries
+ * also become resolvers for raw tags written in the text, where the tag arguments can choose the
+ * separators of a component list. The prefix is then registered. The text and line overloads
  * parse their input and go through the template overload.
  */
 package de.dravinia.newmaintenance.libs.qavlen.config
@@ -11,8 +12,11 @@
 import de.dravinia.newmaintenance.libs.qavlen.language.ValueFormatter
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.ComponentLike
+import net.kyori.adventure.text.JoinConfiguration
+import net.kyori.adventure.text.minimessage.Context
 import net.kyori.adventure.text.minimessage.MiniMessage
 import net.kyori.adventure.text.minimessage.tag.Tag
+import net.kyori.adventure.text.minimessage.tag.resolver.ArgumentQueue
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver
 import java.util.Locale
@@ -23,10 +27,18 @@
 
     private val tagName = Regex("[a-z0-9_-]+")
 
+    // Used for component lists whose placeholder does not choose a separator.
+    private val defaultSeparators = JoinConfiguration.separator(Component.text(", "))
+
     /**
      * Rendert eine MiniMessage-Nachricht mit Qavlen-Platzhaltern.
      * Nicht behandelte Platzhalter folgen der Message-Placeholder-Formatter-Pipeline
      * und werden als unparsed Text eingefuegt.
+     *
+     * Eine nicht leere Collection, die nur Komponenten enthaelt, wird mit ", " verbunden
+     * eingefuegt. Rohe Tags koennen eigene Trenner angeben, auch mit MiniMessage-Markup:
+     * `<teams:' | '>` setzt den Trenner, `<teams:', ':' und '>` zusaetzlich den Trenner
+     * vor dem letzten Element. Explizite Platzhalter verwenden immer ", ".
      */
     @JvmStatic
     @JvmOverloads
@@ -59,12 +71,15 @@
                     val tag = "qavlen_arg_${resolvers.size}"
                     markup.append('<').append(tag).append('>')
                     val value = placeholders[segment.name]
+                    val components = componentsOf(value)
                     resolvers += when {
                         segment.name == PREFIX && configuredPrefix != null -> Placeholder.component(tag, configuredPrefix)
-                        // Component values are inserted unchanged. Any other value, including a
+                        // Component values are inserted unchanged, and lists of components are
+                        // joined with the default separator. Any other value, including a
                         // missing name, goes through the formatter and is inserted unparsed, so
                         // markup inside it stays literal text.
                         value is ComponentLike && segment.name in placeholders -> Placeholder.component(tag, value)
+                        components != null -> Placeholder.component(tag, Component.join(defaultSeparators, components))
                         else -> Placeholder.unparsed(tag, formatter.format(segment))
                     }
                 }
@@ -96,8 +111,15 @@
         if (!tagName.matches(name) || miniMessage.tags().has(name)) {
             return null
         }
-        return TagResolver.resolver(name) { arguments, _ ->
+        return TagResolver.resolver(name) { arguments, context ->
             if (value is ComponentLike) return@resolver Tag.selfClosingInserting(value)
+            // For a component list the arguments are separators and not a format.
+            val components = componentsOf(value)
+            if (components != null) {
+                return@resolver Tag.selfClosingInserting(
+                    Component.join(separators(arguments, context), components)
+                )
+            }
             // Tag arguments are joined with colons into the format. For example, <amount:2:x>
             // gives "2:x", and a bare <amount> gives a null format.
             val format = generateSequence { if (arguments.hasNext()) arguments.pop().value() else null }
@@ -110,8 +132,37 @@
     }
 
     /**
+     * Returns the elements of a non-empty collection that holds only components, otherwise null.
+     * Empty and mixed collections are left to the formatter.
+     */
+    private fun componentsOf(value: Any?): List<ComponentLike>? {
+        if (value !is Collection<*>) {
+            return null
+        }
+        val components = value.filterIsInstance<ComponentLike>()
+        return components.takeIf { it.isNotEmpty() && it.size == value.size }
+    }
+
+    /**
+     * Reads the separators of a component list from its tag arguments. The first argument goes
+     * between the elements, the optional second one before the last element. Further arguments
+     * are ignored.
+     */
+    private fun separators(arguments: ArgumentQueue, context: Context): JoinConfiguration {
+        if (!arguments.hasNext()) {
+            return defaultSeparators
+        }
+        val separator = context.deserialize(arguments.pop().value())
+        if (!arguments.hasNext()) {
+            return JoinConfiguration.separator(separator)
+        }
+        return JoinConfiguration.separators(separator, context.deserialize(arguments.pop().value()))
+    }
+
+    /**
      * Rendert mehrzeilige Eintraege zeilenweise, sodass jede Zeile einzeln
-     * verarbeitet wird.
+     * verarbeitet wird. Eine Komponentenliste erzeugt dabei keine weiteren Eintraege,
+     * sondern wird innerhalb ihrer Zeile verbunden.
      */
     @JvmStatic
     @JvmOverloads
